In edit mode a button can be dragged around the layout, but a drag that ends in cancellation is not handled. This happens when the gesture is interrupted, for example when the pointer is lost or the gesture is taken over. Today the cancel callback does nothing, so the button stays wherever the pointer last moved it. That half-finished position never goes through the normal end-of-drag path.

A cancelled drag should put the button back exactly where it was when that drag began. A drag that finishes normally should behave as it does now.

The handler only installs drag detection when `isEditMode` is true and `button.enabled` is set. It then hands four callbacks to `DragGestureDetectorKt.detectDragGestures`. The start callback is a `ValueProviderLambda` wrapping `onSelect`. The end callback is a `StateRestoreAction` built from `onUpdate`, `currentButton`, `posX` and `posY`. The per-move callback is a `ProgressDragHandler` holding the pixel size and the two position states. The cancel callback is a bare `() -> Unit.INSTANCE`.

The `ProgressDragHandler` is given `posX` and `posY` directly, so it probably moves the button by writing those states on every drag step. That is the cause of the gap. By the time a cancel arrives, the position states already hold the in-progress coordinates, and the empty cancel lambda leaves them there. Nothing remembers where the drag started, so there is nothing to go back to.

What I need is a small piece of per-session memory. It records `posX` and `posY` when a drag starts, restores them on cancel, and forgets them once the drag finishes normally. I will make it a private static nested class, `DragOrigin`, with `capture`, `restore` and `clear`. A float array or a pair of captured locals would also work inside lambdas. A named holder with a `captured` flag is clearer, though, and lets `restore` do nothing when no drag is active. The class is private, so callers building the handler with its nine arguments see no change in the constructor or fields.

The state has to live inside `invoke`, not on the handler instance. The pointer-input block probably runs once per session, and the detector probably reports several drags in a row within one session. One `DragOrigin` per `invoke` call, captured again at every drag start, covers both facts. It also avoids sharing mutable state between two sessions if the handler object were ever reused.

I considered replacing `ValueProviderLambda` and `StateRestoreAction` with new lambdas. I do not know everything they do, so replacing them would risk changing selection or commit behaviour. Instead I keep them exactly as constructed today, as raw `Function1` and `Function0` locals, and wrap each one. The wrapped start captures the origin and then calls the original start with the same offset, returning what it returns. The wrapped end calls the original end first, then clears the origin and returns the original result. Selection and the normal end-of-drag path therefore receive the same inputs in the same order as now. The only extra work is reading or writing the two float states. The cancel lambda becomes a call to `origin.restore(this.posX, this.posY)` followed by `Unit.INSTANCE`.

Cancel deliberately does not call `onUpdate`. The restored position equals the position from before the drag, which presumably is already committed, so there is nothing new to report. Calling the end path on cancel would instead commit a position the user never confirmed.

Take a concrete case. A button sits at `posX` 100 and `posY` 50, and the user drags it so the states read 160 and 90. Then the gesture is cancelled. Today the states stay at 160 and 90 and the cancel callback returns at once. With the new lines, the wrapped start captured 100 and 50, and cancel writes those back, so the button returns to 100 and 50. If the same drag had ended normally, `StateRestoreAction` runs exactly as it does now, the states stay at 160 and 90, and the origin is cleared. The `captured` flag covers a cancel that arrives with no drag started, and a second cancel after one restore. In both cases `restore` returns without touching the states.

The rest of `invoke` keeps its shape. When either flag is false it still returns `Unit.INSTANCE` without reading input. A suspended result is still passed through unchanged. `ProgressDragHandler` is built with the same four arguments. I add one sentence to the class comment describing the cancel behaviour, and a short comment explaining why the origin is created per session. No new imports are needed, because `Function0`, `Function1`, `MutableFloatState` and `Unit` are already imported. `getFloatValue` and `setFloatValue` belong to the runtime state type the file already uses.

A test should drive a drag start, a few moves and a cancel, then assert that `posX` and `posY` equal their pre-drag values and that `onUpdate` was not called. A second case should drive start, moves and end, then assert the moved position stays and the end path ran once. A third case should run two drags in one session, the first ending normally and the second cancelled. It should assert that the cancel restores the second drag's start, not the first one's.

@@ -17,7 +17,9 @@
 
 /**
  * Pointer handler that installs the drag detection only in edit mode and when its ButtonElement
- * is enabled. Otherwise it returns at once without reading input.
+ * is enabled. Otherwise it returns at once without reading input. A drag that is cancelled
+ * instead of ended puts the button back where that drag started and commits nothing, so an
+ * interrupted gesture never leaves the button at a half-dragged position.
  */
 public final class DragGestureHandler implements PointerInputEventHandler {
    public final boolean isEditMode;
@@ -52,16 +54,63 @@
       this.heightPx = heightPx;
    }
 
+   /**
+    * Remembers where the button sat when the current drag started, so a cancelled drag can put it
+    * back instead of leaving it wherever the pointer was lost.
+    */
+   private static final class DragOrigin {
+      private float x;
+      private float y;
+      private boolean captured;
+
+      void capture(MutableFloatState posX, MutableFloatState posY) {
+         this.x = posX.getFloatValue();
+         this.y = posY.getFloatValue();
+         this.captured = true;
+      }
+
+      void restore(MutableFloatState posX, MutableFloatState posY) {
+         if (!this.captured) {
+            return;
+         }
+         posX.setFloatValue(this.x);
+         posY.setFloatValue(this.y);
+         this.captured = false;
+      }
+
+      void clear() {
+         this.captured = false;
+      }
+   }
+
    @Override
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
       // Both flags must be true. A disabled element ignores pointer input even when the handler
       // itself is isEditMode.
       if (this.isEditMode && this.button.enabled) {
+         // One origin per pointer-input session. Every drag detected in the session captures it
+         // again at its start, so a cancel always restores the drag that was interrupted.
+         DragOrigin origin = new DragOrigin();
+         Function1 onStart = new ValueProviderLambda(this.onSelect, 1);
+         Function0 onEnd = new StateRestoreAction(this.onUpdate, this.currentButton, this.posX, this.posY, 0);
+         Function1 trackedStart = offset -> {
+            origin.capture(this.posX, this.posY);
+            return onStart.invoke(offset);
+         };
+         Function0 trackedEnd = () -> {
+            Object ended = onEnd.invoke();
+            origin.clear();
+            return ended;
+         };
          Object result = DragGestureDetectorKt.detectDragGestures(
             scope,
-            new ValueProviderLambda(this.onSelect, 1),
-            new StateRestoreAction(this.onUpdate, this.currentButton, this.posX, this.posY, 0),
-            () -> Unit.INSTANCE,
+            trackedStart,
+            trackedEnd,
+            () -> {
+               // A cancelled drag puts the button back where it started and commits nothing.
+               origin.restore(this.posX, this.posY);
+               return Unit.INSTANCE;
+            },
             new ProgressDragHandler(this.widthPx, this.heightPx, this.posX, this.posY),
             continuation
          );
